With DropBlocks switched on, the cleaner throws out every stack of dirt, cobblestone, gravel and the other bulk blocks, one stack per pass, until none are left. That leaves the player with nothing to bridge, pillar or patch holes with, so many people have to leave the option off and live with a cluttered inventory. I want a setting for how many stacks of those building blocks to keep while the rest are still cleaned out. The kept stacks should be the fullest ones. The default should behave exactly as today.

Every Delay plus one ticks, with only the player's own menu open, the tick handler scans inventory slots 0 to 35 in order. It throws the first stack that isJunk accepts, using THROW with button 1, and then returns. isJunk always matches the fixed JUNK list. It matches JUNK_BLOCKS only when dropBlocks is on. Nothing in that path counts how many block stacks remain. DropBlocks is therefore all or nothing: once it is on, each pass picks off the next dirt or cobblestone stack until none are left.

That is the gap. Those blocks are junk only in excess. One or two stacks are useful to keep. Right now a player can either carry every stack of cobble they mine or carry none.

The new option is a NumberSetting named KeepBlocks, ranging from 0 to 9 with step 1 and default 0, in the same form as Delay. Users see it by that name, so the name matters. A default of 0 must reproduce today's behaviour exactly. The upper bound of 9 is a hotbar's worth, which is more than anyone needs for building and keeps the slider short. The setting is registered next to dropBlocks in addSettings so it appears beside the option it modifies.

The simplest approach the code suggests is a counter inside the existing loop that skips the first N block stacks met in slot order. That keeps whatever stack happens to sit in the lowest slot. If hotbar slot 2 holds 5 cobblestone and slot 20 holds 64 dirt, KeepBlocks 1 would keep the 5 and throw the 64, which is the wrong way round. I would rather protect the fullest stacks. So before the loop I compute a boolean array of protected slots. A small helper, protectedBlockSlots, runs up to KeepBlocks selection rounds. Each round picks the unprotected junk-block stack with the highest getCount and marks it. Because the comparison is a strict greater-than, a tie goes to the lower slot index. That means hotbar slots 0 to 8 win ties, and the hotbar is where blocks are handy for building. If no candidate is left, the round loop stops early. If dropBlocks is off, the helper returns an all-false array at once, since no block stack can be thrown anyway.

To make the helper possible, I split the block test out of isJunk into a static isJunkBlock(Item) that loops over JUNK_BLOCKS with the same identity comparison. isJunk still checks JUNK first and returns isJunkBlock(item) only when dropBlocks is on. Its result for every item is unchanged. The helper calls isJunkBlock directly, so fixed junk such as rotten flesh or flint can never be protected. KeepBlocks talks about building blocks only, and flint should still go.

The main loop then needs only one more condition: a protected slot is skipped just like an empty or non-junk one. Everything else stays as it is. The scan order is unchanged, toMenuSlot is unchanged, there is still one THROW per pass, and Delay timing is unchanged. With KeepBlocks at 0, the protected array is all false and the loop is identical to today's, which answers the requirement that the default changes nothing.

A worked example with DropBlocks on: hotbar slot 2 holds 5 cobblestone, slot 20 holds 64 dirt, and there is nothing else. Today, the first pass throws menu slot 38 (hotbar 2 plus 36) and the next pass, Delay plus one ticks later, throws menu slot 20. With KeepBlocks 1, the helper marks slot 20 because 64 is greater than 5. The first pass throws menu slot 38. On the next pass only slot 20 holds blocks, it is marked again, and nothing is thrown. The player is left with one full stack of dirt. With KeepBlocks 2, both slots are protected and both stay.

A second example with a tie: hotbar slot 0 and slot 12 each hold 64 cobblestone, slot 30 holds 10 gravel, and KeepBlocks is 1. The strict comparison keeps slot 0, since it is met first. Slot 12 is the first unprotected block stack in scan order, so it is thrown as menu slot 12. The next pass throws slot 30. Protection is recalculated on every pass, so it follows the inventory as it changes. If the player places blocks from the kept stack until it is smaller than another, the roles swap on the next pass. That is the right behaviour, because the goal is "keep the N fullest," not "keep whatever was kept last time."

Kind matters: the kept stacks are counted across all JUNK_BLOCKS items together, not per item. KeepBlocks 1 with a stack of dirt and a stack of gravel keeps only the fuller one. I think that matches how people think about it, namely "leave me a stack of something to build with." Per-item keeping would let the inventory fill with eight kinds of block. The javadoc at the top of the class says the cleaner drops bulk building blocks when opted in. I extend it to mention that the fullest stacks can be kept, so it stays accurate.

Cost is not a concern. The helper does at most 9 rounds over 36 slots, once per pass, and a pass happens at most every other tick. I also keep the slot range at 0 to 35 in the helper, matching the main loop and its comment that armour and offhand are never scanned, so no new slots come into play.

A test should pin down four things. First, KeepBlocks 0 with DropBlocks on throws block stacks in the same slot order as before. Second, with mixed stack sizes, the largest stacks survive and the smaller ones are thrown, one per pass. Third, on equal counts the lower slot index, meaning the hotbar, is the one kept. Fourth, fixed junk such as flint is thrown whatever KeepBlocks says, and with DropBlocks off no block is ever thrown, whatever KeepBlocks is set to.

@@ -17,6 +17,10 @@
  * <p>Junk: rotten flesh, poisonous potato, seeds, flint, and (opt-in) bulk
  * building blocks. Drops one stack every {@code Delay} ticks. Only acts while
  * no other container is open.</p>
+ *
+ * <p>With DropBlocks on, {@code KeepBlocks} protects that many of the fullest
+ * building-block stacks (ties go to the lower slot, so the hotbar wins) so there
+ * is always something left to build with.</p>
  */
 public class InventoryCleaner extends Module {
 
@@ -34,12 +38,13 @@
 
     private final NumberSetting delay = new NumberSetting("Delay", 10, 1, 60, 1);
     private final BooleanSetting dropBlocks = new BooleanSetting("DropBlocks", false);
+    private final NumberSetting keepBlocks = new NumberSetting("KeepBlocks", 0, 0, 9, 1);
 
     private int ticks = 0;
 
     public InventoryCleaner() {
         super("InventoryCleaner", "Drops junk items out of your inventory.", Category.PLAYER);
-        addSettings(delay, dropBlocks);
+        addSettings(delay, dropBlocks, keepBlocks);
     }
 
     @Override
@@ -66,10 +71,13 @@
         // Reset before scanning, so a pass that finds no junk still waits the full delay.
         ticks = delay.getInt();
 
+        // Block stacks that KeepBlocks protects this pass. All false when nothing is kept.
+        boolean[] kept = protectedBlockSlots();
+
         // Slots 0-35 are the hotbar and main inventory. Armour and offhand are never scanned.
         for (int invSlot = 0; invSlot <= 35; invSlot++) {
             ItemStack stack = mc.player.getInventory().getItem(invSlot);
-            if (stack.isEmpty() || !isJunk(stack)) {
+            if (stack.isEmpty() || !isJunk(stack) || kept[invSlot]) {
                 continue;
             }
             // THROW with button 1 = drop the whole stack.
@@ -86,11 +94,45 @@
         }
         // Block list is consulted only when DropBlocks is on.
         if (dropBlocks.get()) {
-            for (Item junk : JUNK_BLOCKS) {
-                if (item == junk) return true;
-            }
+            return isJunkBlock(item);
         }
         return false;
+    }
+
+    private static boolean isJunkBlock(Item item) {
+        for (Item junk : JUNK_BLOCKS) {
+            if (item == junk) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the KeepBlocks fullest junk-block stacks in slots 0-35 as protected.
+     * Equal counts go to the lower slot, so hotbar stacks are kept first.
+     */
+    private boolean[] protectedBlockSlots() {
+        boolean[] kept = new boolean[36];
+        if (!dropBlocks.get()) {
+            return kept;
+        }
+        int remaining = keepBlocks.getInt();
+        while (remaining > 0) {
+            int best = -1;
+            int bestCount = 0;
+            for (int invSlot = 0; invSlot <= 35; invSlot++) {
+                if (kept[invSlot]) continue;
+                ItemStack stack = mc.player.getInventory().getItem(invSlot);
+                if (stack.isEmpty() || !isJunkBlock(stack.getItem())) continue;
+                if (stack.getCount() > bestCount) {
+                    best = invSlot;
+                    bestCount = stack.getCount();
+                }
+            }
+            if (best < 0) break; // fewer block stacks than KeepBlocks
+            kept[best] = true;
+            remaining--;
+        }
+        return kept;
     }
 
     /** Inventory slot index (0-35) -> player-menu slot id (9-44). */
